When a check fails on the pre-flight screen, its icon turns red and nothing more can be done with it there. The pilot has to leave the screen and come back before the checks start over, even if the cause was only a loose cable or a lost connection. Let the pilot tap the red icon to run all four checks again from the beginning, with old results and old status text cleared first. A tap must do nothing while the fly button is showing. How pending, passed and failed checks look must stay as it is.

Each check on this screen has three stacked icons, and the show methods only switch their visibility. showAircraftFailure, for example, sets aircraftCheckSuccess and aircraftCheck to GONE and aircraftCheckFail to VISIBLE, and that is all it does. setupViews prepares the fly button, the title and flightInfoView, but it does nothing with the check icons. A red icon is therefore a dead end: it says that something failed and offers no way forward.

The checks start from onResume, which attaches the presenter and then calls presenter.startChecks. To start them over, the pilot has to make the fragment pause and resume, which in practice means leaving the screen and opening it again. The presenter may refresh some results on its own while it is listening, but I cannot count on that for every check, so an explicit retry is worth having.

The red icon is the natural place for the action. It is visible exactly when a check has failed, and it already draws the eye. A separate retry button would need a layout change, a label and its own rules for when to appear. Making the status text clickable would be ambiguous, because the same text also shows progress and warnings.

The retry runs all four checks, not only the one that was tapped. The call I know for beginning the checks is startChecks, which takes no argument, and one check may well depend on an earlier one. A partial retry would need new support in the presenter, whereas a full one reuses what the screen already does on every resume.

For the presenter I want a sequence that is already known to work. onPause calls stopListening and later detachView, and onResume calls attachView and later startChecks. retryChecks makes those four calls in the same order. Calling startChecks alone could leave the previous listeners running beside the new ones. The bus registration and flightPlanPresenter are left out, because a retry does not change who receives mission events. Short comments in onPause and onResume tell the next maintainer to keep the sequences in step.

Between detaching and attaching, the retry calls resetChecks, which puts every check back to grey and hides the fly button. It then posts a step that hides errorTextView, because resetChecks leaves that text alone and an old error over four grey icons would mislead. Both steps go through view?.post and are queued before startChecks is called. Anything the new run posts therefore lands after the clean-up and cannot be wiped by it.

Attaching a tap to four red icons is a good moment to stop treating the twelve ImageView fields as unrelated. The same rule, one icon visible and two GONE, is now written out by hand in eight show methods and once more in resetChecks, with the assignments in varying order. I put the rule in a small CheckIcons class that takes the pending, passed and failed icons of one check and shows a given CheckState. The click on the failed icon is set through the same class.

The bound fields themselves keep their names and annotations, since view binding and probably other code in the program rely on them. setupCheckIcons builds a map from them, keyed by CheckType, and runs from setupViews, when the fields are already bound. Because it runs for each new view, the map is rebuilt along with the layout. The overridden show methods keep their signatures, and FlightPlanNavPanelFragment can still create the fragment with its no-argument constructor.

Take a failed aircraft check. Under the present lines, showAircraftFailure leaves aircraftCheck GONE, aircraftCheckSuccess GONE and aircraftCheckFail VISIBLE, and a tap on the red icon has no effect. Under the new lines, showCheckState with CheckType.AIRCRAFT and CheckState.FAILED gives the same three values. A tap then leads to aircraftCheck VISIBLE and the other two GONE, with the other three checks also back to grey, and startChecks runs once more.

Now take showBatterySuccess, which should not look any different. Today it sets batteryCheck to GONE, batteryCheckSuccess to VISIBLE and batteryCheckFail to GONE. With CheckState.PASSED, the comparison in show is true only for the passed icon, so the result is again GONE, VISIBLE, GONE. The work is still posted once per call and is still skipped when view is null.

One case needs a guard. If the fly button is visible, the pilot may be about to launch or may already have started a launch, and restarting the listeners then would interfere with it. retryChecks returns early when flyButton.visibility is View.VISIBLE. The presenter probably hides the button whenever a check fails. That still has to be checked, because a red icon next to a visible fly button would ignore taps.

A second guard covers the lifecycle. Android delivers a click through the message queue, so a tap could in principle be handled just after the fragment pauses. Attaching the presenter at that point would undo the detachView in onPause and start checks for a screen that is going away. Testing isResumed first rules this out, and the next onResume starts the checks anyway.

Repeated taps are mostly harmless. Once the posted reset has run, the red icon is GONE, and a GONE view receives no clicks, so a second tap normally finds nothing to press. The grey and green icons get no listener at all. If a second tap did slip in before the reset, it would stop the run just begun and start another, which costs a little time but leaves the screen consistent.

A test should pin down that every show method leaves exactly one of the three icons of its check visible, and that resetChecks makes all four grey and hides the fly button. For the retry, with a mocked presenter, it should verify the order stopListening, detachView, attachView, startChecks after a tap on each red icon. It should also verify that the status text ends up hidden when the presenter reports nothing new. Finally, a tap while the fly button is visible, or while the fragment is not resumed, should lead to no presenter call.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-flight screen: PreFlightCheckPresenter reports the aircraft, camera, battery and
  * airspace checks through the PreflightView callbacks, and the fly button then starts the mission.
+ * Tapping the red icon of a failed check runs all the checks again.
  * Most callbacks wrap their UI work in view?.post, so it runs on the main thread and is skipped
  * when the fragment has no view. onResume registers with the DJI event bus, attaches both
  * presenters and starts the checks, and onPause undoes this. Mission start results arrive as bus
@@ -67,7 +68,8 @@
     lateinit var errorTextView: TextView
     /**
      * Each check has three stacked icons: grey for pending, green for success and red for failure.
-     * Each show method makes one of the three visible and sets the other two to GONE.
+     * CheckIcons groups the three icons of a check and makes one of them visible at a time. A tap
+     * on a red icon runs all the checks again.
      */
     @BindView(R.id.aircraft_check_image_view_grey)
     lateinit var aircraftCheck: ImageView
@@ -94,6 +96,11 @@
     @BindView(R.id.airspace_check_image_view_red)
     lateinit var airspaceCheckFail: ImageView
 
+    /**
+     * Holds an entry for every CheckType once setupViews has run.
+     */
+    private lateinit var checkIcons: Map<CheckType, CheckIcons>
+
     init {
         GroundControlApplication.graph.inject(this)
     }
@@ -145,9 +152,48 @@
         }
     }
 
+    /**
+     * Groups the bound icons by check. This runs for every new view, so the map always follows the
+     * current layout.
+     */
+    private fun setupCheckIcons() {
+        checkIcons = mapOf(
+            CheckType.AIRCRAFT to CheckIcons(aircraftCheck, aircraftCheckSuccess, aircraftCheckFail),
+            CheckType.CAMERA to CheckIcons(cameraCheck, cameraCheckSuccess, cameraCheckFail),
+            CheckType.BATTERY to CheckIcons(batteryCheck, batteryCheckSuccess, batteryCheckFail),
+            CheckType.AIRSPACE to CheckIcons(airspaceCheck, airspaceCheckSuccess, airspaceCheckFail),
+        )
+        checkIcons.values.forEach { icons -> icons.setOnFailedClick { retryChecks() } }
+    }
+
+    /**
+     * Runs all the checks again from the beginning. Nothing happens while the fly button is
+     * showing, because a launch may be under way, or when a late click arrives after onPause.
+     */
+    private fun retryChecks() {
+        if (!isResumed || flyButton.visibility == View.VISIBLE) {
+            return
+        }
+        Log.d(tag, "Retry checks on failed icon click")
+        // These are the presenter calls of onPause followed by those of onResume. The old results
+        // and the old status text are cleared in between, so the clean-up is queued before
+        // anything that the new run posts.
+        presenter.stopListening()
+        presenter.detachView()
+        resetChecks()
+        view?.post { errorTextView.visibility = View.GONE }
+        presenter.attachView(this)
+        presenter.startChecks()
+    }
+
+    private fun showCheckState(check: CheckType, state: CheckState) {
+        view?.post { checkIcons.getValue(check).show(state) }
+    }
+
     private fun setupViews() {
         setupFlyButton()
         setupTitle()
+        setupCheckIcons()
         flightInfoView.setUp()
     }
 
@@ -207,11 +253,7 @@
     }
 
     override fun showAirspaceSuccess() {
-        view?.post {
-            airspaceCheck.visibility = View.GONE
-            airspaceCheckFail.visibility = View.GONE
-            airspaceCheckSuccess.visibility = View.VISIBLE
-        }
+        showCheckState(CheckType.AIRSPACE, CheckState.PASSED)
     }
 
     override fun showCheckingBattery() {
@@ -222,35 +264,19 @@
     }
 
     override fun showAirspaceFailure() {
-        view?.post {
-            airspaceCheck.visibility = View.GONE
-            airspaceCheckFail.visibility = View.VISIBLE
-            airspaceCheckSuccess.visibility = View.GONE
-        }
+        showCheckState(CheckType.AIRSPACE, CheckState.FAILED)
     }
 
     override fun showBatteryFailure() {
-        view?.post {
-            batteryCheck.visibility = View.GONE
-            batteryCheckSuccess.visibility = View.GONE
-            batteryCheckFail.visibility = View.VISIBLE
-        }
+        showCheckState(CheckType.BATTERY, CheckState.FAILED)
     }
 
     override fun showCameraFailure() {
-        view?.post {
-            cameraCheck.visibility = View.GONE
-            cameraCheckSuccess.visibility = View.GONE
-            cameraCheckFail.visibility = View.VISIBLE
-        }
+        showCheckState(CheckType.CAMERA, CheckState.FAILED)
     }
 
     override fun showAircraftFailure() {
-        view?.post {
-            aircraftCheckSuccess.visibility = View.GONE
-            aircraftCheck.visibility = View.GONE
-            aircraftCheckFail.visibility = View.VISIBLE
-        }
+        showCheckState(CheckType.AIRCRAFT, CheckState.FAILED)
     }
 
     /**
@@ -277,18 +303,7 @@
      */
     override fun resetChecks() {
         view?.post {
-            aircraftCheckSuccess.visibility = View.GONE
-            aircraftCheck.visibility = View.VISIBLE
-            aircraftCheckFail.visibility = View.GONE
-            cameraCheck.visibility = View.VISIBLE
-            cameraCheckSuccess.visibility = View.GONE
-            cameraCheckFail.visibility = View.GONE
-            batteryCheck.visibility = View.VISIBLE
-            batteryCheckSuccess.visibility = View.GONE
-            batteryCheckFail.visibility = View.GONE
-            airspaceCheck.visibility = View.VISIBLE
-            airspaceCheckFail.visibility = View.GONE
-            airspaceCheckSuccess.visibility = View.GONE
+            checkIcons.values.forEach { icons -> icons.show(CheckState.PENDING) }
             flyButton.visibility = View.GONE
         }
     }
@@ -303,19 +318,11 @@
     }
 
     override fun showAircraftSuccess() {
-        view?.post {
-            aircraftCheckSuccess.visibility = View.VISIBLE
-            aircraftCheck.visibility = View.GONE
-            aircraftCheckFail.visibility = View.GONE
-        }
+        showCheckState(CheckType.AIRCRAFT, CheckState.PASSED)
     }
 
     override fun showCameraSuccess() {
-        view?.post {
-            cameraCheck.visibility = View.GONE
-            cameraCheckSuccess.visibility = View.VISIBLE
-            cameraCheckFail.visibility = View.GONE
-        }
+        showCheckState(CheckType.CAMERA, CheckState.PASSED)
     }
 
     /**
@@ -383,6 +390,7 @@
      */
     override fun onPause() {
         super.onPause()
+        // retryChecks repeats the stopListening and detachView calls, so keep the two in step.
         presenter.stopListening()
         flightPlanPresenter.unsubscribe()
         presenter.detachView()
@@ -396,6 +404,8 @@
     override fun onResume() {
         super.onResume()
         djiManager.getEventBusInstance().register(this)
+        // retryChecks repeats the attachView and startChecks calls on presenter, so keep the two
+        // in step.
         presenter.attachView(this)
         flightPlanPresenter.attachView(this)
         presenter.startChecks()
@@ -433,11 +443,7 @@
     }
 
     override fun showBatterySuccess() {
-        view?.post {
-            batteryCheck.visibility = View.GONE
-            batteryCheckSuccess.visibility = View.VISIBLE
-            batteryCheckFail.visibility = View.GONE
-        }
+        showCheckState(CheckType.BATTERY, CheckState.PASSED)
     }
 
     /**
@@ -447,4 +453,36 @@
 
     override fun onError(message: String?) {}
 
+    private enum class CheckType { AIRCRAFT, CAMERA, BATTERY, AIRSPACE }
+
+    /**
+     * PENDING is shown by the grey icon, PASSED by the green one and FAILED by the red one.
+     */
+    private enum class CheckState { PENDING, PASSED, FAILED }
+
+    /**
+     * The three stacked icons of one check. The icon of the shown state is visible and the other
+     * two are GONE, so a hidden red icon receives no clicks.
+     */
+    private class CheckIcons(
+        private val pending: ImageView,
+        private val passed: ImageView,
+        private val failed: ImageView,
+    ) {
+
+        fun show(state: CheckState) {
+            pending.visibility = visibilityFor(state == CheckState.PENDING)
+            passed.visibility = visibilityFor(state == CheckState.PASSED)
+            failed.visibility = visibilityFor(state == CheckState.FAILED)
+        }
+
+        fun setOnFailedClick(onClick: () -> Unit) {
+            failed.setOnClickListener { onClick() }
+        }
+
+        private fun visibilityFor(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
